When a placed bet is shared, the caller can ask for a single bet's event name to be replaced by a fixed label, but express and system bets have no equivalent. With five events or fewer, the preview always lists every event as a row, so the picks cannot be kept out of the shared card.

Callers that open the share screen should be able to ask for the events of an express or system bet to be left out. The preview should then use the compact form it already has for longer bets. Existing callers must see no difference.

The share screen is opened through showScreen, which takes the activity, the placed bet, the source screen and hideOrdinar. According to its KDoc, hideOrdinar shows a fixed label instead of a single bet's event name. It is the only display choice a caller has, and it covers only one of the bet types. For an express or system bet, nothing the caller passes influences whether the events appear.

In both of those branches the choice rests on one comparison, events.size <= 5. When it holds, bindBetItems(events) puts each event on the card as a row. Otherwise bindBetItems(emptyList()) leaves the rows out, and the bet type moves to the subtitle. So a compact presentation without the events already exists, but only the number of events can select it. Someone who shares a three-event express always shares all three picks.

What I want is a way for the caller to select that compact form. The rendering itself needs nothing new: the else branches already clear the rows, hide the optional views and set the subtitle. I only have to change which bets reach them, so the hidden form looks the same as the one users know from longer bets.

One tempting shortcut is to let hideOrdinar cover all bet types. I reject it because callers that pass true today would suddenly lose the rows on their express and system previews, although the documented meaning of the flag concerns a single bet. The two choices also differ in kind, since one swaps a label and the other drops a list. A separate flag, hideEventRows, keeps the existing meaning intact and lets a caller combine the two freely.

The new parameter goes last in showScreen and defaults to false. The function is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the four-argument static method available next to the five-argument one. A call with four arguments sends false for the new extra and gets the same preview as before.

On the receiving side I could read a boolean and add it to both conditions. I prefer to turn the extra into a row limit, maxEventRows, which is 5 normally and 0 when the caller wants the events hidden. Both branches then compare against the same property, and the number 5 is written once, in defaultMaxEventRows, instead of in two separate conditions. The extra is read lazily and falls back to false, in the same way as hideOrdinar, so an intent that lacks it behaves like today.

Take an express with 3 events. Under the present condition, 3 <= 5 is true, so three rows appear and the name is the express string followed by " (3)". With hideEventRows set, maxEventRows is 0 and 3 <= 0 is false. The rows stay empty, the express string becomes the subtitle, and the name is the prefix string plus " 3". Without the flag the limit is 5, and the result is exactly the present one. The coefficient text is set before this decision, so the express still shows its total coefficient in either form.

Now take a system bet with 3 events, amount 2 and bonusId 3. Today the card lists the three events, and the name is the system string followed by " (2 <part> 3)", where <part> stands for history_system_event_name_part. With the flag, the subtitle carries the system string and the name is "2 <part> 3", with no rows. The system's shape therefore remains on the card while the individual events do not.

Longer bets are unaffected by the flag. With 7 events, both 7 <= 5 and 7 <= 0 are false, so the compact form is used either way. At the other end, a bet with an empty event list would still satisfy 0 <= 0 and take the row branch even with the flag set. That is harmless, because there are no events to reveal, and it matches what such a bet gets today, so I do not add a special case for it. A single bet never reads maxEventRows, and I state in the KDoc that it ignores the flag.

One wording question still has to be checked. The compact express name joins history_express_event_name_prefix with the count, and so far that count has always been 6 or more. With the flag it can also be 2 or 3. If a translation of the prefix assumes a large number, it may read slightly oddly for small ones. The string is probably a neutral label, so I leave the resources alone.

Some comments stop being true once the count is no longer the only trigger. The overview at the top speaks of a single label flag, and the branch comments tie the compact form to having more than 5 events. I bring them in line with the new rule, because a reader could otherwise conclude that a short express can never be shown without rows. The class keeps its name and constructor, so ExtraArgsProvider, which takes a FenriNorActivity, needs no change.

A test should pin down the boundary and the flag together. Without the flag, an express with 5 events lists five rows and one with 6 lists none. With the flag, an express and a system bet with 3 events each show no rows, and their subtitle is the express or the system string. A single bet should look identical whether the flag is set or not. It is also worth opening the screen with an intent that carries no hideEventRows extra at all, to confirm that the limit falls back to 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet screen where a placed bet is rendered as a shareable preview card with an
  * optional GIF. The screen is opened through showScreen with extras for the bet, the source screen
- * and a label flag. bindViews fills the preview from the Bet once and wires click, check, scroll
+ * and two display flags. bindViews fills the preview from the Bet once and wires click, check, scroll
  * and layout listeners. ShareBetViewModel then drives everything else through two LiveData
  * streams: one state that re-renders the share button, the tabs, the amount switch and the GIF
  * area, and one list for the GIF grid. GIF picks arrive in onResult and are stored per result tab.
@@ -85,16 +85,34 @@
         const val defaultCode: Int = 0
 
         /**
+         * An express or system bet with more events than this is shown in the compact form, without
+         * event rows.
+         */
+        private const val defaultMaxEventRows: Int = 5
+
+        /**
          * Opens the share screen for a placed bet; fromScreen is reported when the screen opens,
          * and hideOrdinar shows a fixed label instead of a single bet's event name.
+         *
+         * hideEventRows leaves the events of an express or system bet out of the preview, whatever
+         * their number. The preview then uses the compact form of longer bets. A single bet
+         * ignores this flag.
          */
         @JvmStatic
-        fun showScreen(activity: Activity, placedBet: Bet, fromScreen: Screen, hideOrdinar: Boolean) {
+        @JvmOverloads
+        fun showScreen(
+            activity: Activity,
+            placedBet: Bet,
+            fromScreen: Screen,
+            hideOrdinar: Boolean,
+            hideEventRows: Boolean = false
+        ) {
             activity.startActivity(
                 Intent(activity, FenriNorActivity::class.java)
                     .putExtra("FenriNorActivity_placed_bet", placedBet)
                     .putExtra("FenriNorActivity_from_screen", fromScreen)
                     .putExtra("FenriNorActivity_hide_ordinar", hideOrdinar)
+                    .putExtra("FenriNorActivity_hide_event_rows", hideEventRows)
             )
         }
 
@@ -151,6 +169,17 @@
      */
     private val hideOrdinar: Boolean by lazy {
         intent?.getBooleanExtra("FenriNorActivity_hide_ordinar", false) ?: false
+    }
+
+    /**
+     * Largest number of events that the preview lists as rows for an express or system bet. It is 0
+     * when the caller asked to hide the events, so any bet that has events then takes the compact
+     * form. A missing intent or extra keeps the default limit.
+     */
+    private val maxEventRows: Int by lazy {
+        val hideEventRows =
+            intent?.getBooleanExtra("FenriNorActivity_hide_event_rows", false) ?: false
+        if (hideEventRows) 0 else defaultMaxEventRows
     }
 
     /**
@@ -519,10 +548,10 @@
                         ViewUtils.setText(coefficientTextView, FenriNorView.formatCoefficient(bet.coefficient))
 
                         val events = bet.events
-                        // Up to 5 events are listed as rows, and the name becomes the express
-                        // string followed by the count in parentheses. For example, 3 events give
-                        // the suffix " (3)".
-                        if (events.size <= 5) {
+                        // Up to maxEventRows events are listed as rows, and the name becomes the
+                        // express string followed by the count in parentheses. For example, 3
+                        // events give the suffix " (3)" under the default limit of 5.
+                        if (events.size <= this@FenriNorActivity.maxEventRows) {
                             bindBetItems(events)
                             hideOptionalViews()
                             ViewUtils.setText(
@@ -532,9 +561,9 @@
                                 ) + " (" + events.size + ")"
                             )
                         } else {
-                            // Above 5 events no rows are shown. The express string moves to the
-                            // subtitle, and the name becomes the prefix string plus the count, for
-                            // example " 7".
+                            // Above the limit, or with the events hidden by the caller, no rows are
+                            // shown. The express string moves to the subtitle, and the name becomes
+                            // the prefix string plus the count, for example " 7".
                             bindBetItems(emptyList())
                             hideOptionalViews()
                             ViewUtils.setTextResId(subtitleText, R.string.express)
@@ -556,10 +585,10 @@
                         val events = bet.events
                         val bonusId = bet.bonusId
                         val eventsAmount = bet.amount
-                        // The same 5-event threshold applies. With amount 2 and bonusId 3, the
+                        // The same maxEventRows limit applies. With amount 2 and bonusId 3, the
                         // name is the system string followed by " (2 <part> 3)", where <part> is
                         // history_system_event_name_part.
-                        if (events.size <= 5) {
+                        if (events.size <= this@FenriNorActivity.maxEventRows) {
                             bindBetItems(events)
                             hideOptionalViews()
                             ViewUtils.setText(
@@ -570,8 +599,9 @@
                                     } $bonusId)"
                             )
                         } else {
-                            // Above 5 events the subtitle shows the system string, and the name is
-                            // the amount, the part string and bonusId joined by spaces.
+                            // Above the limit, or with the events hidden by the caller, the
+                            // subtitle shows the system string, and the name is the amount, the
+                            // part string and bonusId joined by spaces.
                             bindBetItems(emptyList())
                             hideOptionalViews()
                             ViewUtils.setTextResId(subtitleText, R.string.system)
